A page loaded in the screens' tests stands alone. A test cannot go on from it to a link on that page as the same visitor, because the cookies are gone once the page is returned. Even within one load, only one cookie survives when an answer sets several. We want a test to be able to continue from a loaded page, with relative links too, holding every cookie the server has set so far, minus those it takes back with Max-Age=0. Loading a bare address must still start without cookies. Without this, tests cannot check that a login lasts beyond the first page.

The comment on `load` promises that it follows redirects "carrying the cookies the server sets", but the code holds a single `String cookie`. Each hop asks `getHeaderField("Set-Cookie")` for one value and overwrites that string with the part before the first semicolon. When a header is repeated, that call returns only the last one. The variable is also local, and `Page` has just `url` and `text`, so whatever session the redirects built up is lost when the method returns.

Take a redirect answer that sets `sid=abc; path=/` and then `auth=xyz; path=/`. Today the next hop sends `Cookie: auth=xyz` and `sid` never goes back. With the new lines it sends `Cookie: sid=abc; auth=xyz`. If the following answer sets `sid=def`, today only `sid=def` is sent from then on. Afterwards it is `sid=def; auth=xyz`, because the new value takes the old one's place under the same name.

So I need a small cookie store that outlives one load. I make it a `LinkedHashMap` from cookie name to the whole `name=value` pair, which keeps the server's order and makes the request header a plain join of the values. `Page` gets its own copy in a `cookies` field, and a new `follow(Page page, String link)` starts from a copy of that map. Copying means two links can be followed from the same page without one visit leaking into the other. The existing `load(String)` passes an empty map to a private method that does the work, so it still begins with no cookies. That matters because the forum and shake screens' tests already call it with a bare address.

The obvious alternative is a static cookie store, or a `CookieManager` set as the default handler. That is closer to how a WebView shares cookies, but it would carry one test's login into the next unless every test cleared it, and a default handler would also touch the program's own connections. Tying the cookies to the page makes the test say whose visit it continues. I also pass over `HttpCookie.parse`, since it may strip quotes from values, and the present code sends the pair back exactly as it came.

Reading all the cookies needs some care. `getHeaderFields().get("Set-Cookie")` looks like the short way, but its keys are case-sensitive, and a server that writes `Set-cookie` would silently yield nothing, whereas `getHeaderField` by name ignores case. I therefore walk the headers by index and compare with `equalsIgnoreCase`. The status line comes first with a null key, which that comparison simply rejects.

Once cookies last across pages, a log-out has to work as well. A server typically answers it with something like `auth=deleted; Max-Age=0`. Today the next hop would send `auth=deleted`. With the new lines `auth` leaves the map, and if nothing else is in it no `Cookie` header goes out at all. I recognise only `Max-Age=0` and do not parse `expires` dates; a cookie cleared by date alone would still be sent with its new value, which is probably enough for these tests.

Links inside a page are often relative, so `follow` resolves them against `page.url`, the address after the redirects. From a page at `/bbs/index.php`, the link `thread.php` becomes `/bbs/thread.php` on the same host, and a full address passes through as such. Redirect targets are a separate matter: `url = location` stays, so a `Location` without a scheme still fails in `new URL(url)` as it does now.

A test should use a local server that sets two cookies on a redirect and check that both arrive at the next hop, in order. It should then follow a relative link and see both again, follow a link whose answer carries `Max-Age=0` and see that cookie missing afterwards, and confirm that the first page's `cookies` are unchanged. A second plain `load` should arrive at the server without any cookie.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the screens' tests share: waiting on the program's threads, a logged-in user, a page as a WebView loads it. */
@@ -63,28 +65,41 @@
         return user;
     }
 
-    /** A page as a WebView loads it: its address after the redirects and its text. */
+    /** A page as a WebView loads it: its address after the redirects, its text and the cookies held by then. */
     public static final class Page {
         public String url;
         public String text;
+        /** By name, each as it goes into the Cookie header: name=value. */
+        public final Map<String, String> cookies = new LinkedHashMap<>();
     }
 
     /** Loads a page as a WebView does: it follows redirects, carrying the cookies the server sets. */
     public static Page load(String url) throws IOException {
-        String cookie = null;
+        return load(url, new LinkedHashMap<>());
+    }
+
+    /**
+     * Follows a link on a loaded page as the same visitor: the page's cookies are sent along, and a
+     * relative link is resolved against the page's address. The given page itself stays as it was.
+     */
+    public static Page follow(Page page, String link) throws IOException {
+        return load(new URL(new URL(page.url), link).toString(), new LinkedHashMap<>(page.cookies));
+    }
+
+    private static Page load(String url, Map<String, String> cookies) throws IOException {
         for (int hop = 0; hop < 5; hop++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
-            if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) connection.setRequestProperty("Cookie", String.join("; ", cookies.values()));
             String location = connection.getHeaderField("Location");
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            if (setCookie != null) cookie = setCookie.split(";")[0];
+            keepCookies(connection, cookies);
             if (connection.getResponseCode() / 100 == 3 && location != null) {
                 url = location;
                 continue;
             }
             Page page = new Page();
             page.url = url;
+            page.cookies.putAll(cookies);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
@@ -95,6 +110,24 @@
         throw new IOException("too many redirects");
     }
 
+    /** Keeps every cookie the answer sets, the newest of each name, and drops those it takes back with Max-Age=0. */
+    private static void keepCookies(HttpURLConnection connection, Map<String, String> cookies) {
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) continue;
+            String[] parts = connection.getHeaderField(i).split(";");
+            String name = parts[0].split("=", 2)[0].trim();
+            boolean takenBack = false;
+            for (int p = 1; p < parts.length; p++) {
+                if (parts[p].trim().equalsIgnoreCase("Max-Age=0")) takenBack = true;
+            }
+            if (takenBack) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, parts[0]);
+            }
+        }
+    }
+
     private ScreensTestSupport() {
     }
 }
